Make the video surface fit its container in landscape as well as portrait

The video surface is sized correctly only when the phone is held upright. In landscape it sizes the video from the whole screen and ignores the container, so the video can spill past the container's edges. On a square display it is never resized at all. If the container has not been laid out yet, its size is zero and the video collapses to nothing.

The video should always get the largest size that keeps its proportions and fits inside the container, whatever the orientation. When the container has no size yet, the screen size should be used instead.

Today `adjustSize` branches twice on the display orientation. First it picks the aspect ratio to hold: `videoWidth / videoHeight` when `displayWidth < displayHeight`, and the inverse otherwise. Then it takes one of two sizing paths. The portrait path is the only one that reads `containerWidth` and `containerHeight`. It fills the container's width or height, whichever is the tighter limit. The landscape path never looks at the container. It compares `displayWidth * videoProportion` against `displayHeight - margin` and writes display-based sizes straight into `lp`.

That split causes three separate faults. The first is that in landscape the view is as big as the screen allows, not as big as the container allows. The second is that the chain is `if (displayWidth < displayHeight) … else if (displayWidth > displayHeight)`. When the two are equal neither branch runs, `lp` keeps its previous size, and the view is still made `VISIBLE`. The third is that the portrait path trusts the container dimensions blindly. In the activity the container size comes from `container.getWidth()` and `container.getHeight()`. Before the first layout pass those return 0, which gives a zero-height or zero-width surface.

Here is a concrete case. Take a 1920x1080 landscape display, a 1024x768 container and a 640x360 video. Today `videoProportion` is 360/640 = 0.5625. The check compares 1920 * 0.5625 = 1080 against 1080 - 0. That is not greater, so the else branch sets `lp.height` to 1080 and `lp.width` to 1920. The surface is larger than the container in each direction. The right answer is 1024x576: full container width, with height 1024 * 360 / 640.

A second case is a portrait video of 1080x1920 on the same landscape display. The `videoWidth < videoHeight` branch gives height 1080 and width (int)(1080 / 1.7778) = 607. Again the container plays no part, so a container shorter than the screen is overrun.

The branching on display orientation hints at one easy fix: patch the landscape branch so it reads the container instead of the display. I don't want that. The orientation split exists only because the two paths hold the ratio the opposite way round. Once both paths fit into the same box, the split carries no information. Fitting a rectangle of a given aspect ratio into a box does not depend on how the phone is held. It only depends on whether the video is relatively wider or taller than the box. Keeping two mirrored copies of the same arithmetic is exactly how the landscape path drifted away from the container in the first place.

So I replace both orientation chains with one fit. The available area is the container, with the margin taken off the height as before. A new private static helper, `fitInside`, returns the largest width and height with the video's proportions that fit inside that box. The helper decides between filling the width and filling the height by comparing cross products: `videoWidth * boxHeight` against `videoHeight * boxWidth`. If the video is relatively wider, it fills the width and scales the height. Otherwise it fills the height and scales the width. A square video in a square box falls into the second case and comes out square, which covers the old `lp.width = lp.height` branch.

I do this in `long` integer arithmetic rather than floats. The old code divided by a float ratio such as 1.7777778f and truncated the result. That can land one pixel low when the float result falls just under a whole number. Integer division on the exact product truncates the true value. Using `long` also means products of realistic pixel sizes cannot overflow. For the common exact cases the numbers agree with today's portrait path. For example, a 1080x1920 container and a 1920x1080 video give 1920*1920 = 3686400 against 1080*1080 = 1166400. The video is wider, so the width is 1080 and the height is 1080*1080/1920 = 607 after truncation. That is the same 1080x607 the float path gives. In rare rounding-boundary cases the new height or width may be one pixel larger than before, because it is now exact.

For a container that has not been measured, I substitute each non-positive container dimension with the matching `dm.widthPixels` or `dm.heightPixels`, independently. This keeps the view usable on the very first call and costs nothing once layout has happened. The margin is still taken only from the height, as the old landscape path did. With `MARGIN_DP` at 0 this changes nothing at any density. The helper also clamps the scaled side to at least 1. That way an extreme aspect ratio in a small box never produces a zero dimension, which the layout system would treat as collapsed.

Now the edge cases. Non-positive video sizes are still rejected by the existing outer `if`, so the helper's divisions by `videoWidth` and `videoHeight` stay safe. The square-display hole closes simply because no orientation condition is left to miss. The `displayWidth` and `displayHeight` locals remain, now only as the fallback. `setFixedSize(videoWidth, videoHeight)` and the `VISIBLE` call stay as they are. The buffer resolution is still independent of the on-screen size.

Callers keep the same signature and parameter meaning. The activity already passes the container's size, so in portrait it gets the same result, and in landscape it now gets a view bounded by the container. That is the point of the task. The test call `adjustSize(1080, 1920, 1920, 1080)` still yields 1080x607. The call `adjustSize(1024, 768, 640, 360)` yields 1024x576 whatever orientation the test display reports. Under portrait this matches today's result, and under landscape it corrects the old display-sized one.

Several comments now describe behaviour that no longer exists, and I need to update them. The class comment and the `MARGIN_DP` comment talk about the display borders, but the margin now applies to the available height inside the container. The margin comment says the full display height is used, which should now read available height. The method Javadoc should say that the result fits the container in both orientations and that zero or negative container sizes fall back to the display. The long comment explaining that portrait and landscape hold the ratio differently disappears together with that code.

A test should pin down several things. A landscape-video-in-landscape-container case must stay within the container, for example 1024x768 with a 640x360 video giving 1024x576. A portrait video in a wide container should be bounded by the height: a 1024x768 container with a 1080x1920 video gives height 768 and width 768*1080/1920 = 432. A square video in a non-square container should fit the shorter side. A container of 0x0 should produce the display-fitted size rather than zero. The existing portrait assertion of 1080x607 should keep passing unchanged.

@@ -8,11 +8,13 @@
 
 /**
  * Display a surfaceView resized to any aspect ratio
+ * The view is scaled to fit inside its container while keeping the video proportions, in
+ * portrait and landscape alike; the display size is only used when the container has no size yet
  * Add it margin space around the video to show the surface and not overlap
  */
 public class ResizeSurfaceView extends SurfaceView{
 
-    /** Margin to prevent the video from touching the borders of the display*/
+    /** Margin taken off the available height so the video does not touch the top and bottom borders*/
     private static final int MARGIN_DP = 0;
 
     /**
@@ -36,6 +38,10 @@
     /**
      * Changes the aspect ratio to match the dimensions of the video and then change the size
      * of the view to be resized to the container size
+     * <p>
+     * The result is the largest size with the video proportions that fits inside the container,
+     * whatever the display orientation. A container width or height of zero or less (for example
+     * before the first layout pass) is replaced by the matching display dimension.
      *
      * @param containerWidth The width size of the container that will display the view
      * @param containerHeight The height size of the container that will display the view
@@ -55,66 +61,20 @@
 
             /* Get the display margin in pixels, defined in DP in MARGIN_DP */
             final float SCALE_MARGIN = this.getContext().getResources().getDisplayMetrics().density;
-            // MARGIN_DP is 0, so margin is 0 on every density and the full display height is used.
+            // MARGIN_DP is 0, so margin is 0 on every density and the full available height is used.
             int margin = (int) (MARGIN_DP * SCALE_MARGIN);
 
-            float videoProportion;
+            // A container that has not been measured yet reports 0; fall back to the display size
+            // for that dimension so the video still gets a usable size.
+            int availableWidth = (containerWidth > 0) ? containerWidth : displayWidth;
+            int availableHeight = ((containerHeight > 0) ? containerHeight : displayHeight) - margin;
 
-            // Portrait uses width/height, landscape height/width; every formula below depends on
-            // which ratio is held. Example: 1920x1080 video gives about 1.78 in portrait and
-            // 0.5625 in landscape.
-            if(displayWidth < displayHeight) {
-                videoProportion = (float) videoWidth / (float) videoHeight;
-            }else{
-                videoProportion = (float) videoHeight / (float) videoWidth;
-            }
-
-            if(displayWidth < displayHeight) {
-                if (videoWidth > videoHeight) {
-                    // Landscape video in portrait: fit to the width unless the resulting height
-                    // would exceed the container, then fit to the height. Example: width 1080 /
-                    // 1.78 gives about 607 high.
-                    if((float) containerWidth / videoProportion > (float) containerHeight){
-                        lp.height = containerHeight;
-                        lp.width = (int) ((float) containerHeight * videoProportion);
-                    }else{
-                        lp.height = (int) ((float) containerWidth / videoProportion);
-                        lp.width = containerWidth;
-                    }
-                } else if ( videoWidth <= videoHeight ) {
-                    // Portrait or square video: fit to the container height unless the width would
-                    // overflow.
-                    if (videoProportion * (float) containerHeight > (float) containerWidth ) {
-                        lp.height = (int) ((float) containerWidth / videoProportion);
-                        lp.width = containerWidth;
-                    } else {
-                        lp.height = containerHeight;
-                        lp.width = (int) ((float) containerHeight * videoProportion);
-                    }
-                }
-            }else if(displayWidth > displayHeight){
-                if(videoWidth > videoHeight){
-                    // Here the width-fitted height is compared with the display height, not the
-                    // container.
-                    if ((float) displayWidth * videoProportion > (float) (displayHeight - margin)) {
-                        lp.height = displayHeight - margin;
-                        lp.width = (int) ((float) lp.height / videoProportion);
-                    } else {
-                        lp.height = (int) ((float) displayWidth * videoProportion);
-                        lp.width = displayWidth;
-                    }
-
-                }else if(videoWidth < videoHeight){
-                    // Height fills the display minus margin; width follows from the height/width
-                    // ratio.
-                    lp.width = (int)((displayHeight - margin) / videoProportion);
-                    lp.height = displayHeight - margin;
-                }
-                else {
-                    lp.height = displayHeight - margin;
-                    lp.width = lp.height;
-                }
-            }
+            // The same fit is used whatever the display orientation: keep the video proportions
+            // and take the largest size inside the available area. Example: a 1920x1080 video in
+            // a 1080x1920 container gives 1080x607, in a 1024x768 container 1024x576.
+            int[] size = fitInside(availableWidth, availableHeight, videoWidth, videoHeight);
+            lp.width = size[0];
+            lp.height = size[1];
 
             this.setLayoutParams(lp); /* Apply the new size */
 
@@ -124,4 +84,26 @@
             this.setVisibility(SurfaceView.VISIBLE);
         }
     }
+
+    /**
+     * Computes the largest size with the proportions of the video that fits inside a box
+     *
+     * @param boxWidth Width available for the video, greater than zero
+     * @param boxHeight Height available for the video, greater than zero
+     * @param videoWidth The video width, greater than zero
+     * @param videoHeight The video height, greater than zero
+     * @return The width at index 0 and the height at index 1
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, int videoWidth, int videoHeight){
+        // Compare the ratios with cross products in long to avoid float rounding and overflow.
+        if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+            // The video is relatively wider than the box: fill the width
+            int height = (int) ((long) boxWidth * videoHeight / videoWidth);
+            return new int[]{boxWidth, Math.max(height, 1)};
+        } else {
+            // The video is relatively taller than the box, or has the same shape: fill the height
+            int width = (int) ((long) boxHeight * videoWidth / videoHeight);
+            return new int[]{Math.max(width, 1), boxHeight};
+        }
+    }
 }
